After a successful unblock, the favorite buttons go back to the state the profile was loaded with, not the state the user left them in. If someone favorites or unfavorites a profile, then blocks and unblocks it, the wrong favorite button appears. The unblock should restore the buttons as they were just before the block.

On a "block" response, onReponse hides both favorite_btn and unfavorite_btn. On an "unblock" response it decides which one to show again by reading mFriend.isFavorite(). The existing comment admits that this value is never updated when the favorite buttons are tapped. Tapping favorite calls addFavorite and flips the two buttons immediately, but mFriend keeps its original flag.

Take a profile loaded with isFavorite false. The user taps favorite, so unfavorite_btn is showing. Then they block and unblock. Today the unblock branch sees false and shows favorite_btn, offering to favorite a profile the user has already favorited. The reverse happens for a profile loaded as a favorite and then unfavorited.

I could keep a favorite flag in sync from the favorite click handlers instead. That spreads the fix across onViewCreated, both click cases and onReponse. It would also have to guess how a failed favorite request should be treated, since those clicks flip the views before any response. The screen already shows the user's current choice in which button is visible. So the simplest correct source is the buttons themselves at the moment the block succeeds.

The plan is to add a nullable Boolean field holding whether unfavorite_btn was visible when the block response arrived, and have the unblock branch use it. The field is null when this instance has not seen a block, and then the unblock falls back to mFriend.isFavorite(), as it does today.

One edge case needs care. Two block taps can be sent before the first response hides block_container. The second "block" response would then find both buttons already hidden and overwrite the saved state with false. I therefore capture the state only when at least one of the two buttons is visible, so a repeated response keeps the earlier value.

A test should favorite a non-favorite profile, deliver "block" and then "unblock" responses, and check that unfavorite_btn is VISIBLE and favorite_btn is GONE. It should also check that an unblock with no prior block still follows mFriend.isFavorite().

@@ -157,6 +157,11 @@
      * here.
      */
     private Friends mFriend;
+    /**
+     * Whether unfavorite_btn was showing when the last block succeeded, or null if no block has
+     * succeeded yet; an unblock uses it to bring the favorite buttons back as the user left them.
+     */
+    private Boolean favoriteBeforeBlock;
     private OnFragmentInteractionListener mListener;
     /**
      * Provides the signed-in user's email for the POST parameters. It is created in onCreateView,
@@ -575,16 +580,24 @@
                 chat_btn.setVisibility(View.GONE);
                 already_sent_btn.setVisibility(View.GONE);
             } else if (purpose.equals("block")) {
+                // Remember which favorite button was showing; a repeated block response finds
+                // both hidden and keeps the earlier value.
+                if (favorite_btn.getVisibility() == View.VISIBLE
+                        || unfavorite_btn.getVisibility() == View.VISIBLE) {
+                    favoriteBeforeBlock = unfavorite_btn.getVisibility() == View.VISIBLE;
+                }
                 block_container.setVisibility(View.INVISIBLE);
                 unblock_container.setVisibility(View.VISIBLE);
                 favorite_btn.setVisibility(View.GONE);
                 unfavorite_btn.setVisibility(View.GONE);
             } else if (purpose.equals("unblock")) {
-                // mFriend.isFavorite() is never changed by the favorite buttons in this class, so
-                // this restores the favorite state the profile was loaded with.
+                // The favorite buttons never update mFriend.isFavorite(), so the state seen at
+                // the last block wins; the loaded state is used only if no block was seen.
                 unblock_container.setVisibility(View.INVISIBLE);
                 block_container.setVisibility(View.VISIBLE);
-                if (mFriend.isFavorite()) {
+                boolean favorite = favoriteBeforeBlock != null
+                        ? favoriteBeforeBlock : mFriend.isFavorite();
+                if (favorite) {
                     favorite_btn.setVisibility(View.GONE);
                     unfavorite_btn.setVisibility(View.VISIBLE);
                 } else {
